Text resources that begin with a byte order mark are read wrongly. A UTF-8 resource saved with a mark comes back with an invisible extra character at the front of its first line, so comparing or parsing that line fails. A UTF-16 resource turns to garbage unless the configured encoding happens to match. Both the single-string reader and the line-array reader should recognise UTF-8, UTF-16 and UTF-32 marks, decode the resource accordingly whatever encoding is configured, and leave the mark out of the result. Resources without a mark must read exactly as they do now, and missing ones must still fail the same way.

Both readers open a resource the same way: they take the stream from the class loader, ask getSystemTextEncoding for a name, and hand both to an InputStreamReader wrapped in a BufferedReader. The encoding is settled before a single byte of the resource is looked at. A resource that announces its own encoding with a byte order mark is therefore never heard, and the mark is decoded as though it were text.

Take a resource holding the bytes EF BB BF 61 0A 62, which is "a", a line feed and "b" behind a UTF-8 mark. When the encoding is UTF-8, Java's decoder does not drop the mark; it yields U+FEFF. The first readLine therefore returns two characters, U+FEFF and "a", and the second returns "b". The extra character is usually invisible when printed, which makes a failed comparison with "a" hard to understand.

UTF-16 is worse. The bytes FF FE 61 00 0A 00 are "a" and a line feed in little-endian order. Read as UTF-8, the first two bytes each become a replacement character, and the first line comes out as those two, then "a", then a NUL. The line feed still splits the text, and the leftover NUL becomes a second line. Setting the configured encoding to UTF-16 would cure this resource and break every plain UTF-8 one, so configuration cannot solve it.

One tempting remedy is to drop a leading U+FEFF from the first decoded line. That covers only the case where the configured encoding already fits the resource. With a single-byte encoding configured, the three UTF-8 mark bytes decode to three ordinary characters, and no U+FEFF ever appears. The decision has to be made on bytes, before a decoder is chosen.

So I put the opening of a resource into one private method, openReader, which both public readers call. It reads up to four bytes, compares them with the known marks, and pushes back whatever is not part of a mark. I prefer PushbackInputStream to mark and reset because I cannot assume that a class loader's stream supports marking, and the pushback buffer needs to hold only the longest mark. Sharing the method also means the two readers cannot drift apart on which marks they accept.

The order of the marks matters. The UTF-32 little-endian mark is FF FE 00 00, whose first two bytes are exactly the UTF-16 little-endian mark. If the shorter one were tried first, a UTF-32 resource would be taken for UTF-16. This is also why I include UTF-32 at all: with UTF-32 configured, Java's decoder handles such a resource properly today, and a check that knew only UTF-16 would break it. The price is that a UTF-16 little-endian text whose first character is a NUL is read as UTF-32, which I accept as something real text does not do.

With the new code, the first example gives a head of EF BB BF 61. The UTF-8 entry matches all three of its bytes, the single byte 61 is pushed back, and the lines read are "a" and "b". In the second example the head is FF FE 61 00. The UTF-32 entry matches two bytes and stops at 61, the UTF-16 little-endian entry then matches, and 61 00 goes back into the stream. The only line read is "a".

Short resources need care. A single read call may return fewer bytes than requested even when more follow, so the head is filled in a loop that stops at four bytes or at the end of the stream. The comparison is bounded by the number of bytes actually read, so zeros left in the array cannot pass for the tail of a UTF-32 mark. A resource of only FF FE counts two bytes, matches UTF-16, pushes back nothing and produces no lines. An empty resource counts zero and is read under the configured encoding, again with no lines.

For a missing resource, getResourceAsStream returns null, and today the InputStreamReader constructor throws on it. PushbackInputStream accepts a null stream in its constructor, but its first read throws an IOException. That read happens inside openReader, which is called from within the try blocks, so the failure still arrives at the same handlers. The comment describing where the exception comes from has to move with it.

When no mark is found, all the bytes read go back and the encoding still comes from getSystemTextEncoding, so unmarked text decodes as before. That method can return null after its catch, and InputStreamReader still rejects a null name for unmarked text. A marked resource no longer asks the configuration at all, so it becomes readable even when that lookup fails. I think that is right, since the resource has already answered the question.

One existing behaviour changes on purpose: a resource in a single-byte encoding whose real text starts with the same bytes as a mark is now treated as marked. In ISO-8859-1 that would mean text opening with "ÿþ" or "ï»¿", which is so unlikely that I do not want a switch for it. The header comment, and the comment on the configured encoding, both claim more than will be true, so they need to say that the mark comes first.

Tests should feed both readers from a class loader that serves bytes from memory. They should cover each of the five marks followed by a short text, the same text without a mark, a resource consisting of a mark alone, an empty one and a missing one. I also want a stream that returns one byte per read, because that is the case a single read call would get wrong, and a run with a configured encoding that disagrees with the mark, to pin down that the mark wins.

@@ -1,7 +1,8 @@
 /*
  * Loads text resources through a caller-supplied ClassLoader, either as one string with CRLF after
- * every line or as an array of lines. Both readers log the resource name first. They decode with
- * the encoding from CISConfig when an instance exists and fall back to UTF-8. When throwOnError is
+ * every line or as an array of lines. Both readers log the resource name first. A byte order mark
+ * at the start of a resource decides the encoding and is left out of the text. Without one they
+ * decode with the encoding from CISConfig if there is an instance, else UTF-8. When throwOnError is
  * set, any exception becomes an Error; otherwise the single-string reader returns null and the
  * array reader returns an empty array.
  */
@@ -11,12 +12,27 @@
 import com.zallador.cis.server.ServerLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 
 public class CLManager
 {
+      // Byte order marks, and below them the encoding each one announces, in the same order. The
+      // UTF-32LE mark starts with the bytes of the UTF-16LE mark, so it has to be tried first.
+      private static final int[][] MARKS =
+      {
+            {0xEF, 0xBB, 0xBF},
+            {0xFF, 0xFE, 0x00, 0x00},
+            {0x00, 0x00, 0xFE, 0xFF},
+            {0xFF, 0xFE},
+            {0xFE, 0xFF}
+      };
+      private static final String[] MARK_ENCODINGS = {"UTF-8", "UTF-32LE", "UTF-32BE", "UTF-16LE", "UTF-16BE"};
+      private static final int LONGEST_MARK = 4;
+
       /**
        * readLine strips any \n, \r or \r\n terminator, and CRLF is then appended after each line,
        * including the last, so a resource holding "a\nb" yields "a\r\nb\r\n", and an empty
@@ -28,13 +44,8 @@
             try
             {
                   StringBuilder content = new StringBuilder();
-                  // getResourceAsStream returns null for a missing resource, and InputStreamReader
-                  // throws on a null stream, so a missing resource ends in the catch block.
-                  InputStream in = classLoader.getResourceAsStream(resourceName);
-                  String systemTextEncoding = getSystemTextEncoding();
-
-                  InputStreamReader reader = new InputStreamReader(in, systemTextEncoding);
-                  BufferedReader bufferedReader = new BufferedReader(reader);
+                  // openReader throws for a missing resource, which then ends in the catch block.
+                  BufferedReader bufferedReader = openReader(classLoader, resourceName);
                   while (true)
                   {
                         String line = bufferedReader.readLine();
@@ -60,11 +71,7 @@
             try
             {
                   ArrayList lines = new ArrayList();
-                  InputStream in = classLoader.getResourceAsStream(resourceName);
-                  String systemTextEncoding = getSystemTextEncoding();
-
-                  InputStreamReader reader = new InputStreamReader(in, systemTextEncoding);
-                  BufferedReader bufferedReader = new BufferedReader(reader);
+                  BufferedReader bufferedReader = openReader(classLoader, resourceName);
                   while (true)
                   {
                         String line = bufferedReader.readLine();
@@ -90,8 +97,8 @@
       {
             try
             {
-                  // The CISConfig encoding is used once an instance exists; before that, text is
-                  // read as UTF-8.
+                  // Only text without a byte order mark gets here. The CISConfig encoding is used
+                  // once an instance exists; before that, such text is read as UTF-8.
                   if (CISConfig.getInstance() != null)
                         return CISConfig.getInstance().getTextEncoding();
                   return "UTF-8";
@@ -101,4 +108,45 @@
             }
             return null;
       }
+
+      /**
+       * Opens a resource with the encoding its byte order mark announces, positioned after the
+       * mark, or with the system text encoding when it has no mark.
+       */
+      private static BufferedReader openReader(ClassLoader classLoader, String resourceName) throws IOException
+      {
+            // getResourceAsStream returns null for a missing resource, and the first read from a
+            // PushbackInputStream over a null stream throws an IOException.
+            InputStream resource = classLoader.getResourceAsStream(resourceName);
+            PushbackInputStream in = new PushbackInputStream(resource, LONGEST_MARK);
+            byte[] head = new byte[LONGEST_MARK];
+            int count = 0;
+            while (count < head.length)
+            {
+                  int read = in.read(head, count, head.length - count);
+                  if (read == -1)
+                        break;
+                  count += read;
+            }
+
+            int mark = findMark(head, count);
+            int markLength = mark == -1 ? 0 : MARKS[mark].length;
+            in.unread(head, markLength, count - markLength);
+            String encoding = mark == -1 ? getSystemTextEncoding() : MARK_ENCODINGS[mark];
+            return new BufferedReader(new InputStreamReader(in, encoding));
+      }
+
+      // Returns the index in MARKS of the mark that the first count bytes start with, or -1.
+      private static int findMark(byte[] head, int count)
+      {
+            for (int i = 0; i < MARKS.length; i++)
+            {
+                  int matched = 0;
+                  while (matched < MARKS[i].length && matched < count && (head[matched] & 0xFF) == MARKS[i][matched])
+                        matched++;
+                  if (matched == MARKS[i].length)
+                        return i;
+            }
+            return -1;
+      }
 }
